Every time the article screen comes back to the foreground after the page has loaded, it builds a JSON payload and calls into the page to set the article font size, even when the saved size has not changed. That call probably makes the page re-lay out the article on every return, which is wasted work on a frequent path. Quick successive resumes can also send several publish-time requests before the first one answers. The font size should only be pushed when it actually differs from what the page shows, and publish-time lookups should not pile up.

The resume path of this activity is the frequent one. Every time the user comes back from another screen, such as a share sheet, a login prompt or a stock page opened from a link, `onResume` runs. Once `webView.isPageFinished()` is true it calls `applyFontSize` and subscribes to `createPublishTimeObservable`. For news articles (any type other than 2), `applyFontSize` reads the saved size from `AppSettings`, builds a `JSONObject` with a `size` field and sends it through `JsActionUtil.invokeJs` to `window.changeArticleSize`. It does this unconditionally. The size was already baked into the URL in `initData`, and the page has most likely been told the same size on every earlier resume.

That JavaScript call is the costly part. It crosses the WebView bridge, and on the page side it most likely reflows the whole article, because changing the article font size is exactly that kind of work. Paying for it on every return when the value has not moved is waste. The preference read is cheap by comparison, and I still need it: the comment on `applyFontSize` explicitly wants a change made elsewhere to take effect on resume. So the read stays, and the call is what I make conditional.

Take an example under the present lines. The saved size is "normal", so the news URL carries `fontSize=normal`. The user opens and closes another screen three times. That gives three preference reads, three JSON objects and three calls of `window.changeArticleSize` with {"size":"normal"}, all of them no-ops for the reader. Under the new lines, the same three resumes give three preference reads and no bridge calls. If the user then changes the size to "large" in the settings and comes back, one call goes out with {"size":"large"}, and later resumes send nothing until the setting changes again.

To skip safely, I need to know what size the page currently shows, and `fontSizeType` cannot tell me that. It holds the last value read from settings, and `applyFontSize` overwrites it before it would know whether anything changed. So I keep a separate record, `appliedFontSizeType`, for the size the page is known to display, plus `urlFontSizeType` for the size that went into `pageUrl`. `initData` sets `urlFontSizeType` right after `pageUrl = buildArticleUrl()`, because that is the value the URL really contains.

Where the known size gets set matters more than anything else here. Setting it in `initData` would be wrong: at that point the page has not loaded, and a load that fails shows nothing. I set it in `onPageFinishedUrl` instead. When the load had no error, the page starts from the URL's size, so `appliedFontSizeType = urlFontSizeType`. When there was an error, I reset it to null, so whatever comes next is treated as unknown. This also handles reloads correctly. Suppose the user switched to "large" and the page was later reloaded from `pageUrl`, which still says "normal". The finished load brings the known size back to "normal", the next resume sees "large" in the settings, and it sends it again. If I had only remembered the last size I sent, that reload would leave the page at "normal" indefinitely.

In `applyFontSize`, the comparison uses `TextUtils.equals`, which treats null as differing from any real value. So an unknown state always leads to a send. I record the new size only after `invokeJs` returns without throwing. If building the JSON or the call itself fails, the existing catch still logs it, the known size keeps its old value, and the next resume tries again. That matches the current error handling, which logs and does not throw. Type 2 read pages still return at the top, before the preference read, exactly as now.

I considered the alternative the code almost invites: caching the preference value and comparing it with `fontSizeType`. That would compare settings with settings, not settings with the page, and the reload case shows why that is the wrong pair. I also considered rebuilding `pageUrl` whenever the size changes, so that reloads carry the new size. But `pageUrl` belongs to the base class and is probably used beyond loading, so I leave it as it is.

The publish-time side has a smaller version of the same problem. `fetchPublishTime` asks the page through `window.getPublishTime` whenever `publishTime` is empty. If two resumes happen before the first answer returns, for example when a translucent screen opens and closes quickly, each one sends its own bridge call. Nothing in the current lines remembers that a request is already outstanding. I keep a list of emitters waiting for the answer. The first subscriber that finds no cached time adds itself and sends the call. Later subscribers only join the list. When the answer arrives, `onPublishTimeReceived` caches it and emits it to everyone waiting. It copies the list and clears it before emitting, so a subscriber that subscribes again from inside `onNext` starts a fresh round and does not mutate the list while it is being iterated. The cached-value branch is unchanged: a non-empty `publishTime` is emitted at once without touching the page.

One risk with joining an outstanding request is that a call which never answers would block all later lookups. The bridge callback probably always arrives, but a reload can replace the document while a request is in flight. So `onPageFinishedUrl` also clears the waiting list, and the next resume after a new page finishes asks again. If the old answer still arrives afterwards, it simply fills the cache and finds nobody waiting. An empty answer behaves as it does now: it caches an empty string, and because the cache check uses `TextUtils.isEmpty`, the next resume asks again. The callbacks and `onResume` both probably run on the main thread, as WebView script callbacks normally do, so a plain `ArrayList` is enough.

Subscribers still receive exactly the value they received before, and `logPublishTime` still logs each one. Disposed emitters are no concern, since `Observable.create` emitters ignore `onNext` after disposal. `onPublishTimeReceived` no longer takes an emitter, but it is private, so no caller outside the class is affected. The public starters, `startWithExtras`, `startWithAlgorithmId` and `startWithoutSource`, are untouched, and the intent keys, the URL format and the JSON payload sent to the page are the same. Callers such as the news adapter, the search list and the collect screen therefore see no difference.

A few comments become false and need mending. The file header says the saved font size is sent on each resume, and it now goes out only when it differs. The doc on `fontSizeType` says it is "sent to the page again on resume". The comment in `onResume` says both steps call into the page's JavaScript, and now they only may. The doc on `fetchPublishTime` now has to mention joining an outstanding request. The new `java.util` imports for `List` and `ArrayList` go next to the existing `org.json` import.

A Robolectric test, in the style of the existing detail-screen tests, should pin down several things. After a successful page finish with size "normal", a resume sends no `changeArticleSize` call. Changing the stored size to "large" and resuming sends exactly one call with that size, and a second resume sends none. A finish that carries a load error makes the next resume send the size. For publish time, two subscriptions before the page answers should produce a single `getPublishTime` call, and both subscribers should receive the answer. A further subscription after the answer should get the cached value without any call. A read page of type 2 should never send a size.

The preference read on every resume stays deliberately. It is a local lookup and the only way to notice a change made in the settings screen, while the bridge call and the page reflow it triggers are what I actually avoid.

@@ -3,8 +3,9 @@
  * the article URL with the saved font size and an optional algorithm id, and queries whether the
  * article is starred. The right title-bar view is hidden during binding and shown only after a
  * page finishes without a load error. On each resume after the page has finished, the saved font
- * size is sent to the page through JavaScript, and the publish time is fetched from the page and
- * cached in publishTime.
+ * size is sent to the page through JavaScript only when it differs from the size the page already
+ * shows, and the publish time is fetched from the page and cached in publishTime, with at most one
+ * request to the page outstanding at a time.
  */
 package com.fentalor.stock.module.web;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -41,9 +45,23 @@
     private InformationLoader informationLoader;
     /**
      * A font-size name stored in AppSettings, "normal" by default; it goes into the news URL and
-     * is sent to the page again on resume.
+     * is sent to the page on resume when the page does not already show it.
      */
     private String fontSizeType;
+    /**
+     * The font size baked into pageUrl when the article URL was built.
+     */
+    private String urlFontSizeType;
+    /**
+     * The font size the page is known to show: the URL size once a load finishes without error,
+     * then each size sent through JavaScript. Null while unknown, so the next resume sends it.
+     */
+    private String appliedFontSizeType;
+    /**
+     * Subscribers waiting for an outstanding window.getPublishTime call; while it is non-empty no
+     * further call is made and later subscribers join the wait.
+     */
+    private final List<ObservableEmitter<String>> pendingPublishTimeEmitters = new ArrayList<>();
     /**
      * Set by the star-status query; it stays false until a successful response arrives.
      */
@@ -121,7 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both steps wait until the page has finished, since both call into the page's JavaScript.
+        // Both steps wait until the page has finished, since both may call into the page's JavaScript.
         if (webView.isPageFinished()) {
             applyFontSize();
             createPublishTimeObservable().subscribe(publishTime -> logPublishTime(publishTime));
@@ -134,35 +152,50 @@
 
     /**
      * When no time is cached, it calls window.getPublishTime in the page and caches and emits the
-     * answer; a cached value is emitted at once without touching the page.
+     * answer; a subscriber arriving while that call is outstanding waits for the same answer
+     * instead of calling again. A cached value is emitted at once without touching the page.
      */
     private void fetchPublishTime(ObservableEmitter<String> emitter) throws Throwable {
-        if (TextUtils.isEmpty(publishTime)) {
-            JsActionUtil.invokeJs(webView, "", "window.getPublishTime", s -> InfoDetailActivity.this.onPublishTimeReceived(emitter, s));
-        } else {
+        if (!TextUtils.isEmpty(publishTime)) {
             emitter.onNext(publishTime);
-        }
-    }
-
-    private void onPublishTimeReceived(ObservableEmitter<String> emitter, String publishTime) {
+            return;
+        }
+        pendingPublishTimeEmitters.add(emitter);
+        if (pendingPublishTimeEmitters.size() == 1) {
+            JsActionUtil.invokeJs(webView, "", "window.getPublishTime", s -> InfoDetailActivity.this.onPublishTimeReceived(s));
+        }
+    }
+
+    private void onPublishTimeReceived(String publishTime) {
         this.publishTime = publishTime;
-        emitter.onNext(publishTime);
+        // Copied first, so a subscriber that subscribes again from onNext starts a new request.
+        List<ObservableEmitter<String>> waiting = new ArrayList<>(pendingPublishTimeEmitters);
+        pendingPublishTimeEmitters.clear();
+        for (ObservableEmitter<String> emitter : waiting) {
+            emitter.onNext(publishTime);
+        }
     }
 
     /**
      * Read pages (type 2) have no font size. For other types the saved size is read again, so a
-     * change made elsewhere applies on resume, and it is sent as JSON with a size field; JSON
-     * errors are logged, not thrown.
+     * change made elsewhere applies on resume. It is sent as JSON with a size field only when it
+     * differs from the size the page already shows; JSON errors are logged, not thrown.
      */
     private void applyFontSize() {
         if (infoType == 2) {
             return;
         }
         fontSizeType = AppSettings.getSettings().getString("key_information_detail_font_size_type", "normal");
+        if (TextUtils.equals(fontSizeType, appliedFontSizeType)) {
+            // The page already shows this size, so the JSON and the bridge call are skipped.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("size", fontSizeType);
             JsActionUtil.invokeJs(webView, jsonObject.toString(), "window.changeArticleSize", null);
+            // Recorded only after the call, so a failure is retried on the next resume.
+            appliedFontSizeType = fontSizeType;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -186,6 +219,8 @@
         // Read before buildArticleUrl, which puts this value into the news URL.
         fontSizeType = AppSettings.getSettings().getString("key_information_detail_font_size_type", "normal");
         pageUrl = buildArticleUrl();
+        // The page starts from this size whenever pageUrl finishes loading.
+        urlFontSizeType = fontSizeType;
         if (informationLoader == null) {
             informationLoader = new InformationLoader();
         }
@@ -216,9 +251,16 @@
     @Override
     protected void onPageFinishedUrl(String url) {
         super.onPageFinishedUrl(url);
+        // A publish-time request sent to an earlier document may never be answered, so the next
+        // resume asks again instead of waiting on it.
+        pendingPublishTimeEmitters.clear();
         //只有页面加载无误才显示右侧按钮
         if (!webView.hasLoadError()) {
+            // A finished load shows the size from the news URL, whatever was sent before.
+            appliedFontSizeType = urlFontSizeType;
             titleBar.getRightView().setVisibility(View.VISIBLE);
+        } else {
+            appliedFontSizeType = null;
         }
     }
 }
